Rotating the device while the wallpaper viewer is open sends the user back to the card they launched the viewer with. The title, credit line and favorite heart, and the image that save, share and set act on, all come from that launch card. The pager itself may still show the card the user had swiped to, so the buttons can act on a different image than the one on screen. Also, if the device is rotated while the storage permission prompt is up, granting it does nothing. After a recreation, the viewer should come back on the same card and finish the action the user asked for.

Today onCreate always starts from the intent. It reads "start_page" into input_start_page and copies it into current_page. It checks the favorite heart against input_id_array[input_start_page]. start() fills the title and credits from current_page. start_card sets last_locked_position to input_start_page and calls viewPager.setCurrentItem(input_start_page). onCreate takes no notice of savedInstanceState at all, and the activity has no onSaveInstanceState of its own. The same start-up runs on the first launch and after every recreation, whether from a rotation or from any other configuration change, and the first card is always input_start_page.

That alone would just lose the user's place. The worse problem is that the pager widget probably saves and restores its own position, because it has an id and keeps the default save behaviour. After a rotation the pager likely shows the card the user had swiped to, while current_page, the texts, the blurred background and the heart belong to the launch card. Nothing calls load_new_resources to repair this, since after onCreate that only happens on an idle scroll state that lands on a different card. The save, share and set buttons all index the arrays with current_page, so they would work on an image the user is not looking at.

The second gap is permission_action. Each button stores "download", "setbg" or "share" before it calls isStoragePermissionGranted. If permission is missing, the system prompt appears and the action is meant to resume in onRequestPermissionsResult with request code 2. onCreate begins by setting permission_action to "". If the activity is recreated while the prompt is showing, the new instance gets the result with an empty action and falls into the default branch of the switch. The grant is then silently wasted, and the user has to tap the button again.

My plan is to keep a small amount of instance state. onSaveInstanceState stores the shown page, permission_action and save_true_share_false under private key constants. In onCreate, right after the intent values are read, a non-null savedInstanceState overrides current_page and those two fields. Everything after that point then follows current_page instead of input_start_page: the initial favorite check, start(), and the page start_card locks and selects. The setting of permission_action to "" at the top of onCreate stays as it is, and the restore simply runs later, so a fresh launch still begins with an empty action.

Which page to store needs some care. Once load_new_resources has run, current_page and last_locked_position always agree. view_pager_official_positon is the page the pager last reported through onPageSelected. During the short snap after the user lets go, view_pager_official_positon already names the new card, while current_page still names the old one until the idle state arrives. The pager will restore itself to its selected item, which is the newer value. So I store view_pager_official_positon, and the restored current_page then matches whatever the pager comes back to. At rest the two values are the same, so in the normal case nothing changes.

I also considered keeping the page in the "prefs" shared preferences, as the image counter and the favorites already are. That would be wrong here. Preferences outlive the activity, so opening the viewer later from a different thumbnail would jump to an old card instead of the requested start_page. Instance state is limited to recreations of this one viewer, which is exactly the scope I want. Declaring configuration changes in the manifest to avoid recreation is also out: it covers only the changes listed there, and it would not bring back a process the system has killed in the background.

The restored page needs a bounds check. The intent arrays come from the same intent after a recreation, so a stored page should normally fit. Even so, a value outside 0 to input_mid_url_array.length - 1 would crash on the very next array access in onCreate. A small helper returns the stored page when it fits and input_start_page otherwise. If the key is missing from the bundle, getInt falls back to input_start_page, which gives the same behaviour as today.

Here is an example. The viewer opens with start_page 2, and the user swipes to card 5 and rotates. Today onCreate sets current_page to 2 and shows title 2, credits 2 and heart 2. start_card selects 2, and the pager probably restores itself to 5 afterwards, so the card shows 5 while a tap on share downloads input_max_url_array[2]. With the change, the bundle holds 5 and current_page becomes 5. The heart is checked against input_id_array[5], start() writes title 5, start_card locks and selects 5, and load_new_resources loads the mid-size image for 5 into the background. Screen and buttons agree.

A second example covers the permission case. The user taps share without permission, so permission_action is "share" and the prompt appears. The device is rotated and the user grants. Today the new instance has permission_action "" and nothing happens. With the change the bundle brings back "share", and the grant runs ShareTask with false on input_max_url_array[current_page], where current_page is the restored card. A stored page of 9 with six images would fall back to the launch card instead of throwing.

save_true_share_false is set next to permission_action in the save and share click handlers, and its comment says the share flow needs it. I restore it together with permission_action so the two stay paired after a recreation. The only_saving flag does not need restoring, because the ShareTask constructor sets it each time the task is built, including the resumed one.

Some edge cases. On a fresh launch savedInstanceState is null and every line behaves as before. For start_card I only replace input_start_page with current_page in the two lines before setCurrentItem, so the "settling on the first card does not count as a change" reasoning still holds for a restored page. onPageSelected still fires from setCurrentItem for any page other than 0, so view_pager_official_positon is set the same way it is now. The call to load_new_resources at the end of onCreate needs no change, because it reads the position the pager reports.

Some comments become false and need rewording. The comment before start() and start_card says they use the start page. The comment before load_new_resources says the pager sits on the start page. The comment in start_card names only the start page. Each of these now has to mention the page restored after a recreation. The field comments stay accurate.

Existing callers are not affected. The test sets permission_action directly, calls onRequestPermissionsResult with request code 2 and calls rate(), and none of these paths change. BitmapLoader still reads pDialog and calls rate() as before. Tab2 still launches the activity with the same extras. The preference names and their stored formats stay as they are.

A test should build the activity with a bundle holding a page other than start_page and check current_page, the title text and the heart. It should give an out-of-range page and expect the start page. It should restore "share" or "setbg" into a new instance and check that a granted result still starts the matching action. It should also confirm that with no bundle the viewer opens on start_page with an empty permission_action.

@@ -143,6 +143,14 @@
     // wird benötigt wegen Funktion Share->Image saved in Folder..
     public boolean save_true_share_false;
 
+    /**
+     * Keys under which the shown card, the action waiting for the storage permission and its
+     * companion flag survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PERMISSION_ACTION = "state_permission_action";
+    private static final String STATE_SAVE_TRUE_SHARE_FALSE = "state_save_true_share_false";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,15 @@
         input_start_page = intent.getIntExtra("start_page", -1);
         current_page = input_start_page;
 
+        // After a recreation (for example a rotation) the card that was on screen and the action
+        // waiting for the storage permission replace the launch values, so the texts, the buttons
+        // and a pending permission result keep working on the same image.
+        if (savedInstanceState != null) {
+            current_page = restored_page(savedInstanceState.getInt(STATE_CURRENT_PAGE, input_start_page));
+            permission_action = savedInstanceState.getString(STATE_PERMISSION_ACTION, "");
+            save_true_share_false = savedInstanceState.getBoolean(STATE_SAVE_TRUE_SHARE_FALSE, false);
+        }
+
 
 
         // Missing extras are only logged; execution continues and the arrays are indexed right
@@ -225,15 +242,16 @@
         }
 
         // activate favorit button if favorite
-        if(is_favorite(input_id_array[input_start_page])!=-1) {
+        if(is_favorite(input_id_array[current_page])!=-1) {
             btn_set_favorit.setImageResource(R.drawable.icon_heart_red);
         }
 
 
 
 
-        // start fills the texts for the start page, the onclick methods attach listeners, and
-        // start_card builds the pager and moves it to input_start_page.
+        // start fills the texts for current_page (the start page, or the page restored after a
+        // recreation), the onclick methods attach listeners, and start_card builds the pager and
+        // moves it to the same page.
         start();
         onclick_image();
         onclick_btn_close();
@@ -245,7 +263,7 @@
 
         start_card();
 
-        // load_new_resources runs after start_card, so the pager already sits on the start page;
+        // load_new_resources runs after start_card, so the pager already sits on current_page;
         // the black overlay starts opaque and eases to 0.3 once the background is blurred.
         black_view.setAlpha(1);
         load_new_resources();
@@ -360,9 +378,10 @@
         });
 
 
-        // Set before setCurrentItem so that settling on the start page does not count as a change.
-        last_locked_position = input_start_page;
-        viewPager.setCurrentItem(input_start_page);
+        // Set before setCurrentItem so that settling on the first card shown, the start page or
+        // the page restored after a recreation, does not count as a change.
+        last_locked_position = current_page;
+        viewPager.setCurrentItem(current_page);
 
     }
 
@@ -1026,6 +1045,27 @@
         return pref.getString(name_id, "");
     }
 
+    /**
+     * Returns page if it indexes the image arrays from the intent, otherwise input_start_page, so
+     * a stored page that does not fit the arrays falls back to the launch card.
+     */
+    int restored_page(int page) {
+        if (page >= 0 && page < input_mid_url_array.length) {
+            return page;
+        }
+        return input_start_page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is stored rather than current_page: while the pager is still
+        // settling it already names the new card, which is where the pager itself comes back to.
+        outState.putInt(STATE_CURRENT_PAGE, view_pager_official_positon);
+        outState.putString(STATE_PERMISSION_ACTION, permission_action);
+        outState.putBoolean(STATE_SAVE_TRUE_SHARE_FALSE, save_true_share_false);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Lifecycle changes are forwarded to IronSource here and in onPause.
